The reading row requires a title view in its layout and refuses to build without one, yet the holder gives callers no way to reach that view. Whatever the layout puts there is what every row shows. Please let callers set the row's title on the holder through `setTitle`, with either text or a string resource id. A null or empty title should hide the title view, and a later non-empty one should bring it back, because rows are recycled. A row whose title is never set must look as it does today.

The holder exposes one public thing, its adapter, so a caller can fill the strip of items and nothing else. The comment on createBinding says that a layout lacking rv or title ends in a NullPointerException, and that only the root and rv go into the binding. So title is mandatory at inflation time and then dropped. A screen that wants two rows with different headings has to search the row's views itself, using an id that is really this class's concern.

The cause is that the binding type carries just two views. It is ConstraintRecyclerViewBinding, which lives in another package and by its name is probably shared with other constraint-plus-list layouts. Widening it to carry a title would push this row's needs onto every other user of it. I prefer to keep the title as a private field of this holder, next to the adapter, and offer a method that says what the caller wants rather than handing out the TextView.

Getting hold of the view takes a little care. createBinding runs inside the super call, so it is static and cannot assign an instance field; its comment already makes that point. The constructor body is the first place where the field can be set, and by then the binding is available. The row is inflated with parent and false, so it is not attached to anything yet, and the list's getRootView gives the row root. From there I use the same lookup helper and id that the class already relies on. This reasoning holds only during construction: once the row is attached, getRootView would return the top of the whole window. That is why the lookup happens once in the constructor and the result is kept in a final field. No extra null check is needed, since createBinding has already rejected a layout without title.

For the behaviour, one method taking a CharSequence does the work: it sets the text, then picks GONE for null or empty and VISIBLE otherwise. Both branches have to set visibility explicitly. If the method only ever hid the view, a holder that once showed an untitled row would keep its heading hidden after being reused for a titled one. I take GONE over INVISIBLE because an untitled row should not keep a blank band where the heading was. A second method accepts a string resource id, resolves it through the title's own context and passes the result to the first, so the hiding rule exists in one place.

Two examples. Today, a caller who wants "Continue reading" on a row finds no method for it, and the title keeps whatever the layout gave it. With the new method, setTitle("Continue reading") puts that text in the view and makes it VISIBLE. If the same holder is then reused and receives setTitle(""), the text becomes empty and the view GONE; a following setTitle("New") shows "New" again. Passing null ends in the same hidden state as the empty string, because TextView treats null text as empty.

A title made only of spaces counts as text and stays visible. I leave that alone, since trimming would mean second-guessing the caller. Overloading on int and CharSequence is safe for a literal null, which can only match the CharSequence version. An invalid resource id fails in the platform's own lookup, which is the usual and most readable outcome.

Nothing changes for existing callers. The constructor only reads the title view, so a holder whose setTitle is never called keeps the layout's text and visibility. The adapter field and constructor signature stay as they are. What callers do take on is recycling: a screen that titles some rows has to call the method on every bind, with null for the untitled ones, and the method's comment should say so.

A test should inflate a holder and check that the title is untouched after construction, then run the sequence of text, empty, text on one holder and check both content and visibility at each step. One more case should confirm that the resource version gives the same result as passing the resolved string. The comment on createBinding also needs a few words on where title is picked up, or a reader will still believe that it is only checked.

@@ -1,10 +1,12 @@
 /*
  * View holder for a reading row that shows a horizontal strip of items. createBinding inflates the
  * row layout and checks its children before the holder exists. The constructor then gives the list
- * a new MultiTypeListAdapter, a horizontal LinearLayoutManager, and no item animations.
+ * a new MultiTypeListAdapter, a horizontal LinearLayoutManager, and no item animations. The row's
+ * title keeps what the layout gives it until setTitle is called.
  */
 package app.companion.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public final class ReadingCompanionHolder extends BindingViewHolder {
     public final MultiTypeListAdapter adapter;
 
+    // Kept here because the binding carries only the root and the list.
+    private final TextView title;
+
     public ReadingCompanionHolder(ViewGroup parent) {
         super(createBinding(parent));
 
@@ -45,12 +50,36 @@
         ((ConstraintRecyclerViewBinding) this.binding).list.setLayoutManager(new LinearLayoutManager(parent.getContext(), 0, false));
 
         ((ConstraintRecyclerViewBinding) this.binding).list.setItemAnimator(null);
+
+        // The row is not attached to a parent yet, so its topmost view is the row root.
+        // createBinding has already made sure that title exists there.
+        title = (TextView) ViewBindingUtils.findChildViewById(
+                R.id.title,
+                ((ConstraintRecyclerViewBinding) this.binding).list.getRootView());
+    }
+
+    /**
+     * Sets the title of this row. A null or empty heading hides the title view, and any other
+     * heading shows it again. Holders are recycled, so a screen that titles some of its rows has
+     * to call this on every bind, with null for the rows that have no title.
+     */
+    public void setTitle(CharSequence heading) {
+        title.setText(heading);
+        title.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title of this row from a string resource. A resource that holds an empty string
+     * hides the title view, as an empty heading does.
+     */
+    public void setTitle(int headingResId) {
+        setTitle(title.getContext().getText(headingResId));
     }
 
     /**
      * Static because it runs inside the super call, before any instance state exists. It throws
      * NullPointerException naming the first of rv or title that the layout lacks; only the root
-     * and rv go into the binding.
+     * and rv go into the binding, and the constructor looks title up again for setTitle.
      */
     private static ConstraintRecyclerViewBinding createBinding(ViewGroup parent) {
         LayoutInflater inflater = StringUtils.layoutInflaterOf(parent, "parent");
